Several kinds of bad input leave an SnmpMessage, or the caller's buffer, half-changed. A decode that fails partway has already replaced the version and community, and sometimes the PDU. A failed reset keeps the new version and community next to the old PDU. Encoding into a buffer that is too small still writes the header bytes before it throws. The decode length check can also overflow when the declared length is huge, and a bad offset is not rejected clearly. Rejected input should leave the message and the target buffer exactly as they were.

The message has three parts: `version`, `community` and `pdu`. The mutating paths are `decode`, `reset` and `encode(byte[], int)`, and each writes state before it has finished validating. The class comments already say so for two of them. `reset` notes that "a failed call leaves them changed while keeping the old PDU", and `encode(byte[], int)` notes that "buf may already hold the header bytes" when it throws. These behaviours are documented, but a caller should not have to rely on them.

In `decode`, `version.decode` runs straight into the field. The community is then decoded into the field too, before the PDU tag is checked against the version. After that, `pdu` is replaced with a fresh `SnmpV1TrapPdu` or `SnmpPdu` before `pdu.decode` runs. The final `size - hdrsz != msgLen` check comes last of all. Suppose a datagram parses up to the version but has a PDU tag that is not allowed for that version. The `SnmpMessage` object keeps the new version and community with whatever PDU it held before. If the PDU body is malformed, the object keeps a new, empty PDU. If only the trailing length check fails, it keeps a fully decoded message that was rejected. The receive path builds a fresh `SnmpMessage` per packet, so it is not hurt today. A message that is reused, or inspected after a caught exception, is hurt.

The fix in `decode` is to parse into local objects, `newVersion`, `newCommunity` and `newPdu`, and assign them to the fields only after the trailing size check passes. I prefer this to saving the old values and restoring them in a catch block. Restoring would have to handle every exception type that `SnmpInt`, `SnmpOString` or the PDU classes might throw. A plain commit at the end does not care why decoding stopped. Replacing the field references instead of copying values into the old objects is safe. The fields are private, and every getter reads through them, so nothing else holds the old `SnmpInt` or `SnmpOString`.

The length check in `decode` has a second, more specific flaw. It reads `buf.length < off + msgLen + hdrsz`. `msgLen` is whatever `decodeHeader` extracted from the length octets. With a long-form length it is probably able to come back close to `Integer.MAX_VALUE`, or negative if ASN1 does not guard the top bit. Take `buf.length` 100, `off` 10, a 6-byte header and a declared length of 2147483640. The sum is 2147483656, which wraps to -2147483640. The condition `100 < -2147483640` is false, so the check passes and decoding goes on into the buffer with a length it cannot trust. I rewrite the check as `msgLen > buf.length - off - hdrsz`, with a separate rejection for a negative `msgLen`. For the same example the right side is 84, and 2147483640 > 84 rejects the message at once with the existing "SNMP message size is bigger than buffer" text.

The subtraction is safe only if `off` is within the buffer, so `decode` first rejects `off < 0` and `off >= buf.length` with an `SnmpFormatException`. Until now such an offset reached `decodeHeader`, which probably failed with an index exception of its own. A caller that passes a bad offset now gets `SnmpFormatException` with a message naming the offset. The note has to state this change. An offset equal to the buffer length can never start a valid message, so rejecting it loses nothing. An existing test decodes a malformed buffer from a fresh message and expects `SnmpFormatException`. That expectation still holds whichever check fires first, because every new rejection in `decode` uses that same type.

`buf.length - off - hdrsz` cannot overflow, since `off` is below `buf.length` and `hdrsz` is a small header byte count. If the header runs past the end of the buffer, the right side goes negative. Any non-negative `msgLen` is then larger than it, so the message is rejected, which is correct.

For `encode(byte[], int)` the weakness is the order. `asn1.encodeHeader(buf, off, 48, size)` writes the SEQUENCE header into the caller's array before the space check. If `off` is negative or past the end, that call probably fails inside ASN1 with an index exception before the method's own message is reached. I change it to build the header the way the no-argument `encode()` already does, with `(new ASN1()).encodeHeader(48, size)`, which returns a separate byte array. The method then checks the offset and the space and only copies when everything fits. Both header forms are probably produced by the same logic, so the bytes written on success should match what the old call wrote. Tests should still check that against the byte-array form.

Take a 10-byte target, `off` 0, and a body whose `size` is 40, giving probably a 2-byte header. Today `buf[0]` and `buf[1]` are overwritten, then `ArrayIndexOutOfBoundsException("Not enough buffer space")` is thrown. Afterwards the same exception with the same text is thrown, and `buf` is untouched. The space test is written as `buf.length - off < len + size` so a large `off` cannot overflow it. An offset outside `0..buf.length` throws `ArrayIndexOutOfBoundsException` as well, with a message naming the offset. I keep the exception type the method already uses for "does not fit", because callers of this overload already deal with it. A zero-length message at `off == buf.length` is impossible in practice, so allowing `off == buf.length` in the offset test and leaving the rest to the space test is fine.

`reset` is the simplest case. Both validity checks, version range and PDU type against version, move ahead of `version.setInt` and `community.setString`. A rejected call then leaves all three parts unchanged. I also store the community before the version. If `setString` ever objects to its argument, the version has not been touched yet. `setInt` on a value already checked to be 0 or 1 probably cannot fail. `reset` is also the body of the `(int, String, SnmpGenericPdu)` constructor, which is how `SnmpSession` builds outgoing messages. For valid arguments the resulting state is the same as before. Only the failure path differs.

I leave the `(int, String, int)` constructor alone. It also sets fields before its PDU-type check, but a throwing constructor never hands out the object. Reordering it would change nothing anyone can observe.

The comment on `reset` says a failed call "leaves them changed while keeping the old PDU". That becomes false and is rewritten. The comment above the header write in `encode(byte[], int)` goes away with the code it described. The length-check comment in `decode` keeps its worked example and gains a line on why the check subtracts. The class and method javadocs get a short statement of the all-or-nothing behaviour, because that is now part of what callers can rely on.

What stays the same: every successful encode and decode gives the same bytes, return values and getter results as before. All existing exception texts for version mismatch, PDU-type mismatch, oversized message and size mismatch are unchanged. Only the new offset rejections and the negative-length rejection add messages.

Tests should pin down several cases. A v0 message carrying a PDU type rejected for v0 must leave a previously decoded message reporting its old version, community and PDU. A buffer with one trailing extra byte inside the declared SEQUENCE must be rejected with the message unchanged. `decode` with offset -1 and with offset `buf.length` must throw `SnmpFormatException`. A hand-made header with a 4-byte length near `Integer.MAX_VALUE` must be rejected as too big. `encode` into an array one byte too short, pre-filled with a marker value, must throw and leave every byte at the marker. A successful `encode(buf, off)` at a non-zero offset must match the bytes of `encode()`.

@@ -3,6 +3,11 @@
 /**
  * This class represents an SNMP message. It is used
  * internally to send requests.
+ * <p>
+ * Decoding and resetting are all-or-nothing: when the input is
+ * rejected, the message keeps the version, community and PDU it
+ * held before the call. Encoding into a caller's buffer writes
+ * nothing when the offset is bad or the message does not fit.
  *
  */
 public class SnmpMessage
@@ -79,7 +84,8 @@
     }
 
     /**
-     * Encode BER.
+     * Encode BER into buf starting at off. Nothing is written when off
+     * lies outside buf or the encoded message does not fit.
      */
     public int encode(byte[] buf,  int off)
         throws SnmpFormatException
@@ -94,19 +100,27 @@
         size += community.encode(myBuf, size);
         size += pdu.encode(myBuf, size);
 
-        ASN1 asn1 = new ASN1();
-        // The header goes into buf before the space check, so when this throws, buf may already
-        // hold the header bytes.
-        int len = asn1.encodeHeader(buf, off, 48, size);
-        if(buf.length < off + len + size)
+        // 48 is the ASN.1 SEQUENCE tag. The header is built on its own
+        // first, so that nothing is written into buf unless the whole
+        // message fits.
+        byte[] ahdr = (new ASN1()).encodeHeader(48, size);
+        int len = ahdr.length;
+        if(off < 0 || off > buf.length)
+            throw new ArrayIndexOutOfBoundsException("Buffer offset " + off +
+                                                     " is outside the buffer");
+        // Compared by subtraction so that a large off cannot overflow the sum.
+        if(buf.length - off < len + size)
             throw new ArrayIndexOutOfBoundsException("Not enough buffer " +
                                                      "space");
+        System.arraycopy(ahdr, 0, buf, off, len);
         System.arraycopy(myBuf, 0, buf, off + len, size);
         return len + size;
     }
 
     /**
-     * Decode BER
+     * Decode BER. The message is only changed when the whole message is
+     * accepted; when decoding fails it keeps its previous version,
+     * community and PDU.
      */
     public int decode(byte[] buf, int off)
         throws SnmpFormatException
@@ -114,21 +128,34 @@
         int v;
         int type;
         int size = 0;
+        // The parts are decoded into fresh objects and only stored in the
+        // message once the whole message has been accepted, so a rejected
+        // buffer leaves this message as it was.
+        SnmpInt newVersion = new SnmpInt(0);
+        SnmpOString newCommunity = new SnmpOString();
+        SnmpGenericPdu newPdu;
+
+        if(off < 0 || off >= buf.length)
+            throw new SnmpFormatException("Offset " + off + " is outside " +
+                                          "the buffer");
 
         ASN1 asn1 = new ASN1();
         int msgLen = asn1.decodeHeader(buf, off, 48);
         int hdrsz = asn1.getByteLen();
+        if(msgLen < 0)
+            throw new SnmpFormatException("SNMP message size is negative");
         // msgLen counts the content only, so the header size is added. For example, a 2-byte
-        // header with 40 content bytes needs off + 42 bytes.
-        if(buf.length < off + msgLen + hdrsz)
+        // header with 40 content bytes needs off + 42 bytes. The check subtracts instead of
+        // adding so that a huge msgLen cannot overflow the sum and slip through.
+        if(msgLen > buf.length - off - hdrsz)
             throw new SnmpFormatException("SNMP message size is bigger " +
                                           "than buffer");
         size = hdrsz;
-        size += version.decode(buf, off+size);
-        v = version.getInt();
+        size += newVersion.decode(buf, off+size);
+        v = newVersion.getInt();
         if(v < 0 || v > 1)
             throw new SnmpFormatException("SNMP version does not match");
-        size += community.decode(buf,off+size);
+        size += newCommunity.decode(buf,off+size);
         // This only reads the tag of the next element. pdu.decode reads that header again itself,
         // so size is not advanced here.
         type = asn1.decodeHeader(buf, off+size); // Puts ASN1 type in type
@@ -136,16 +163,21 @@
             throw new SnmpFormatException("SNMP version does not match " +
                                           "PDU type");
         if(type == 0xA4 && v == 0)
-            pdu = new SnmpV1TrapPdu();
+            newPdu = new SnmpV1TrapPdu();
         else
-            pdu = new SnmpPdu(type);
-        size += pdu.decode(buf, off+size);
+            newPdu = new SnmpPdu(type);
+        size += newPdu.decode(buf, off+size);
 
         // The decoded fields must fill the declared SEQUENCE length exactly. Extra or missing
         // bytes are rejected.
         if(size - hdrsz != msgLen)
             throw new SnmpFormatException("SNMP indicated message size " +
                                           "does not match the real size");
+
+        // Everything was accepted, so the decoded parts now replace the old ones.
+        version = newVersion;
+        community = newCommunity;
+        pdu = newPdu;
         return size;
     }
 
@@ -176,20 +208,19 @@
     protected void reset(int v, String c, SnmpGenericPdu p)
     {
         // p must be non-null. Unlike the int-type constructor, this path also rejects 0xA4 under
-        // version 1. Version and community are stored before the type check, so a failed call
-        // leaves them changed while keeping the old PDU.
+        // version 1. Every check runs before any field is stored, so a rejected call leaves the
+        // version, community and PDU as they were.
         int t = p.getType();
 
         if(v < 0 || v > 1)
             throw new SnmpFormatException("SNMP version does not match");
-
-        version.setInt(v);
-        community.setString(c);
-
         if(!ASN1.isPdu(t) || (v == 0 && ASN1.notV1Pdu(t)) || 
            v != 0 && t == 0xA4)
             throw new SnmpFormatException("SNMP version does not match PDU "+
                                           "type");
+
+        community.setString(c);
+        version.setInt(v);
         if(pdu != p)
             pdu = p;
     }
